Sharing to chosen friends and groups gives the caller nothing back. The share picker returns the chosen targets and the user's own accounts. A friend or group whose personalId matches none of those accounts is skipped without any trace. The caller cannot tell how many messages went out or that some targets were dropped, so it cannot warn the user or show a "sent to N chats" confirmation.

The share call should report what it did: the messages it built and posted, and the friends and groups that got nothing because no account matched. Existing callers that ignore the outcome must keep working unchanged.

Today `sendSharedMessages` reads three lists from the result Intent: chosen friends under "result_friend", sending accounts under "result_source" and chosen groups under "result_group". It then runs two nested loops. For each friend it walks the sources and, at the first source with an equal personalId, calls `buildFriendMessage` and breaks. Groups go through the same matching, keyed on the group's personalId, and call `buildChatRoomMessage`. The method is declared `void`.

Both build methods already return the `Message` they create and post. The share loop throws that return value away. It also records nothing when the inner loop finishes without a match. The comment on the friend loop states it plainly: a friend with no matching source gets nothing. So the method knows exactly which targets were served and which were not, and it discards both facts.

That matters for whoever launches the share. A share screen usually needs to say something afterwards, such as a toast with the count or a notice that some chats could not be reached from the selected accounts. Right now it would have to repeat the personalId matching itself to learn this. That duplicates logic the factory owns and risks drifting from it.

What I want is for `sendSharedMessages` to return a small result object. It should hold the posted messages, the friends with no matching source and the groups with no matching source. Each of the three lists needs its own element type: `Message`, `FriendBean` and `ChatRoomBean`. A single list or a count would not be enough, because a caller that wants to name the unreached chats needs the beans themselves. I am adding a nested `ShareResult` class alongside `Companion`. Its three lists are private and exposed through getters, and a `hasUnmatched()` convenience covers the common "did anything get dropped" check. The Companion can fill the private lists directly because both are nested in the same top-level class.

I considered returning just the list of sent messages. The code suggests it, since the build methods already return `Message`. But the gap in the comment is about the unmatched targets, and those cannot be recovered from the sent list without comparing it back against the Intent. I also considered a callback parameter or posting a separate RxBus event for unmatched targets. A return value is simpler, keeps the method synchronous as it is now, and does not add a new event type that other subscribers would have to learn about.

Inside each outer loop the change is small. A local `sent` starts as null, and the matching branch assigns the return of the build call to it before breaking. After the inner loop the code adds `sent` to the sent list if it is non-null. Otherwise it adds the current friend or group to the matching unmatched list. The matching rule itself stays the same: first source with an equal personalId wins, and at most one message per target. The build methods are not touched. They still post the `SendMessageEvent` themselves and return the message.

An example under the present lines: two friends with personalIds 7 and 9, sources with personalIds 5 and 7, and one group with personalId 5. The friend loop sends friend 7 from source 7 and skips friend 9. The group loop sends the group from source 5. Two events are posted and the caller receives nothing. Under the new lines the same two events are posted in the same order. The returned result holds those two messages, the friend first and then the group. `unmatchedFriends` holds friend 9, `unmatchedGroups` is empty, and `hasUnmatched()` is true.

A second example: every chosen target matches a source. The posted events are the same as before. The result lists one message per target, both unmatched lists are empty and `hasUnmatched()` is false. If the Intent carries empty lists, no messages are built and the result has three empty lists.

The null behaviour does not change. When an extra is absent, `getParcelableArrayListExtra` returns null and the for-each throws `NullPointerException`, exactly as the comment above the reads says. The result object is only created after the three reads, so nothing about that path moves. I am deliberately not turning the missing-extra case into an empty result here, since that would be a separate behaviour change.

For compatibility, changing the return type from `void` to `ShareResult` keeps every existing call site compiling. A call statement that ignores the value is still valid Java. The quick-reply observer is the one place I know of that uses this factory, and it calls `buildFriendMessage` and `buildChatRoomMessage` directly. Their signatures and behaviour stay identical, so it gets the same message and the same posted event as today. No message content, event payload or Intent key changes, so nothing a server or stored data relies on is affected.

Several comments need attention. The friend-loop comment currently says an unmatched friend "gets nothing", and I am extending it to say the friend is recorded as unmatched. The group-loop comment says groups use the same matching, and it gains a note that unmatched groups are recorded too. The file header describes posting on RxBus, and it should also mention the returned report. The Javadoc of `sendSharedMessages` gets an `@return` line in the same Chinese style as its parameter descriptions.

A test should pin down several things. With sources 5 and 7, friends 7 and 9 and group 5, the result has exactly two messages in friend-then-group order. `unmatchedFriends` contains only friend 9, and `unmatchedGroups` is empty. When several sources share a personalId, only one message per target appears in the sent list, which confirms the break still applies. The messages in the result should be the same instances carried by the posted `SendMessageEvent`s. Finally, a target matched by no source produces no event at all.

@@ -2,7 +2,8 @@
  * Turns a result Intent listing chosen friends, groups and sending accounts into outgoing
  * messages. For each friend and group it finds the sending account with the same personalId and
  * builds a Message whose JSON content depends on the message type. It then posts the message on
- * RxBus as a SendMessageEvent. The static Companion instance holds all the logic.
+ * RxBus as a SendMessageEvent, and reports back which messages were sent and which chosen friends
+ * and groups had no matching sending account. The static Companion instance holds all the logic.
  */
 package app.util;
 
@@ -25,6 +26,46 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Outcome of one share: the messages that were built and posted, and the chosen friends and
+     * groups that got nothing because no sending account had the same personalId.
+     */
+    public final static class ShareResult {
+        private final ArrayList<Message> sentMessages = new ArrayList<Message>();
+        private final ArrayList<FriendBean> unmatchedFriends = new ArrayList<FriendBean>();
+        private final ArrayList<ChatRoomBean> unmatchedGroups = new ArrayList<ChatRoomBean>();
+
+        ShareResult(){}
+
+        /**
+         * Messages that were posted, friends first and then groups, each in the order chosen.
+         */
+        public ArrayList<Message> getSentMessages() {
+            return sentMessages;
+        }
+
+        /**
+         * Chosen friends whose personalId matched no sending account.
+         */
+        public ArrayList<FriendBean> getUnmatchedFriends() {
+            return unmatchedFriends;
+        }
+
+        /**
+         * Chosen groups whose personalId matched no sending account.
+         */
+        public ArrayList<ChatRoomBean> getUnmatchedGroups() {
+            return unmatchedGroups;
+        }
+
+        /**
+         * True when at least one chosen friend or group received no message.
+         */
+        public boolean hasUnmatched() {
+            return !unmatchedFriends.isEmpty() || !unmatchedGroups.isEmpty();
+        }
+    }
+
     public final static class Companion{
         public Companion(){}
 
@@ -35,39 +76,55 @@
          * @param thumbUrl       本地文件地址
          * @param duration       消息时长
          * @param msgType        消息类型
+         * @return 已发送的消息，以及没有匹配到发送账号的好友和群聊
          */
-        public final void sendSharedMessages(Intent data, String url, String thumbUrl, long duration, int msgType) {
+        public final ShareResult sendSharedMessages(Intent data, String url, String thumbUrl, long duration, int msgType) {
             // The lists are read under fixed extra keys. An absent extra gives null, and iterating
             // it throws NullPointerException.
             ArrayList<FriendBean> friends = data.getParcelableArrayListExtra("result_friend");
             ArrayList<FriendBean> sources = data.getParcelableArrayListExtra("result_source");
             ArrayList<ChatRoomBean> groups = data.getParcelableArrayListExtra("result_group");
+            ShareResult result = new ShareResult();
 
             //遍历所有选择的好友 和 自己的账号，过滤出最终发送目标
             for (FriendBean friendBean : friends) {
                 // Each friend is sent at most once, from the first source account with an equal
-                // personalId; a friend with no matching source gets nothing. For example, a friend
-                // with personalId 7 and sources 5 and 7 is sent from source 7.
+                // personalId; a friend with no matching source gets no message and is recorded in
+                // the result as unmatched. For example, with sources 5 and 7 a friend with
+                // personalId 7 is sent from source 7, while a friend with personalId 9 is unmatched.
+                Message sent = null;
                 for (FriendBean source : sources) {
                     long personalId = friendBean.getPersonalId();
                     if (personalId == source.getPersonalId()) {
-                        buildFriendMessage(friendBean, source, url, thumbUrl, duration, msgType);
+                        sent = buildFriendMessage(friendBean, source, url, thumbUrl, duration, msgType);
                         break;
                     }
+                }
+                if (sent != null) {
+                    result.sentMessages.add(sent);
+                } else {
+                    result.unmatchedFriends.add(friendBean);
                 }
             }
             //遍历所有选择的群聊 和 自己的账号，过滤出最终发送目标
             for (ChatRoomBean chatRoomBean : groups) {
                 // Groups use the same matching, keyed on the group's personalId; each group yields
-                // at most one message.
+                // at most one message, and a group with no matching source is recorded as unmatched.
+                Message sent = null;
                 for (FriendBean source : sources) {
                     long personalId = chatRoomBean.getPersonalId();
                     if (personalId == source.getPersonalId()) {
-                        buildChatRoomMessage(chatRoomBean, source, url, thumbUrl, duration, msgType);
+                        sent = buildChatRoomMessage(chatRoomBean, source, url, thumbUrl, duration, msgType);
                         break;
                     }
                 }
+                if (sent != null) {
+                    result.sentMessages.add(sent);
+                } else {
+                    result.unmatchedGroups.add(chatRoomBean);
+                }
             }
+            return result;
         }
 
         /**
